On the wait-list invite screen, tapping the referral code does whatever the presenter decides. A long press on the code does nothing of its own, so there is no quick way to share the code straight from it. A long press on the code should open the share sheet with the code that is currently shown. Until a code has arrived, a long press should behave as it does today.

Today the code view has only a click listener, which forwards to presenter.onReferralCodeClick. The presenter then calls back with copyReferralCode or shareReferralCode. The view keeps nothing of what showReferralCode pushes: it writes the string into referralCodeTv and forgets it. Because the view is clickable but has no long-click listener, a long press probably ends up as an ordinary tap on release. A long press is a common way to reach a shortcut on a code label, and sharing is the natural shortcut here. The activity already owns shareReferralCode, which builds the ACTION_SEND chooser.

I want the shortcut to share exactly what the presenter last pushed. So the activity needs to remember that value: a private field, set in showReferralCode just before the text is written. Reading referralCodeTv.getText() looks simpler, but before the profile arrives the view still holds whatever text the layout defines. That text would be shared as if it were a code. A field that stays null until the presenter speaks avoids that. I keep the shortcut inside the activity and do not route it through the presenter. The presenter's interface lives elsewhere, and the shortcut only reuses the existing share callback with a value the presenter already handed over.

The long-press listener returns false when no usable code is known, meaning the field is null or empty. Android then treats the gesture as unhandled, so the release probably still reaches the normal click path, as it does today. An empty string matters because shareReferralCode only special-cases null. An empty code would produce the share message followed by a trailing space, which is not worth sending. When a code is known, the listener calls shareReferralCode with it and returns true, so the tap action does not also fire. If the presenter later pushes null, the field goes back to null and the shortcut turns itself off again.

Take a code ABC pushed by the presenter. Today, a long press on the code probably acts like a tap and goes to onReferralCodeClick. With the change, the share chooser opens with EXTRA_TEXT set to the invite_friends_share_message string, a single space, and ABC. The tap path is unchanged. Take a long press right after onCreate, before any profile has arrived. The field is null, the listener returns false, and the gesture falls back to what it does now.

Nothing else in the screen changes. The click listeners, the state methods, onActivityResult and newIntent stay as they are, so the callers that open the screen with types 1, 2 and 3 see no difference. A test should pin down three things. A long press before showReferralCode starts no share intent. A long press after showReferralCode with ABC starts a chooser whose inner intent carries the message plus " ABC". After showReferralCode with an empty string or null, a long press is left unhandled again.

@@ -47,6 +47,12 @@
      * Assigned by AndroidInjection in onCreate before any listener can call it.
      */
     @Inject WaitListInvitePresenter presenter;
+
+    /**
+     * Last code pushed by the presenter through showReferralCode, or null until the profile
+     * arrives. Read by the long-press share shortcut on the code view.
+     */
+    private String shownReferralCode;
 
     /**
      * type selects the presenter state: 1 is initial, 2 is reopen and 3 is shared thanks. Any
@@ -131,6 +137,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         referralCodeTv.setOnClickListener(v -> presenter.onReferralCodeClick());
+        // A long press on the code opens the share sheet straight away. Until the presenter has
+        // pushed a non-empty code there is nothing to share, so the press is left unhandled.
+        referralCodeTv.setOnLongClickListener(v -> {
+            if(shownReferralCode == null || shownReferralCode.isEmpty()) {
+                return false;
+            }
+            shareReferralCode(shownReferralCode);
+            return true;
+        });
         inviteIv.setOnClickListener(v -> presenter.onInviteClick());
 
         Bundle extras = getIntent().getExtras();
@@ -159,6 +174,7 @@
 
     @Override
     public void showReferralCode(String referralCode) {
+        shownReferralCode = referralCode;
         referralCodeTv.setText(referralCode);
     }
 }
